When snapping is on, a list that stops off centre reports its centred position before the snap scroll has run, and again once it ends. Let a screen choose to get that position only once the list has come to rest. Screens that do not ask for this must behave as before.

In the idle branch, smoothScroll makes the listener compute how far the chosen child is from the list's centre and call smoothScrollBy if that offset is not 0. It then calls onScrolled(position) straight away, while the snap is only starting. The snap ends in another idle state, and that reports the position again. A receiver that starts work for the centred item probably does it twice, the first time while the item is still moving.

I want this as an option, reportAfterSnap, which is off by default. Always dropping the early call would change the timing for every screen that snaps today, and some of them may rely on it. Screens that call setSmoothScroll(false) never enter the snap block, so the option has no effect there. Having the receiver ignore repeated positions would not help either, because it would keep the early report and drop the settled one.

Take a list 1000 high whose nearest child spans 400 to 700. The child's midpoint is 550, so the offset is 50. Today that gives a scroll by 50 and a report at once, then a second report at offset 0. With the option on, the first idle state only starts the scroll, and the second one makes the single report.

The risky case is the edge of the list. At the very top, a nearest child spanning 250 to 550 has offset -100, but the list cannot scroll up any further. Waiting for offset 0 there would postpone the report forever. With the option on, I therefore snap only while canScrollVertically(offset) is true, and otherwise report immediately. If only part of the distance is available, the list moves that far and the next idle state reports. With the option off, the scroll condition stays offset != 0. A test should pin down one report after a full snap, one at the top edge without a scroll request, and the early report with the default setting.

@@ -15,6 +15,16 @@
 public class SnapCenterListener extends RecyclerView.OnScrollListener {
     private boolean smoothScroll = true;
     private OnScrollRecyclerview onScrollRecyclerview;
+    // Only matters with smoothScroll: hold the position back until the snap scroll has ended.
+    private boolean reportAfterSnap = false;
+
+    public boolean isReportAfterSnap() {
+        return reportAfterSnap;
+    }
+
+    public void setReportAfterSnap(boolean reportAfterSnap) {
+        this.reportAfterSnap = reportAfterSnap;
+    }
 
     public boolean isSmoothScroll() {
         return smoothScroll;
@@ -61,9 +71,14 @@
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (smoothScroll) {
                 int offset = (child.getTop() + child.getBottom()) / 2 - recyclerView.getHeight() / 2;
-                // The snap scroll ends in another idle state, which finds the same child at offset
-                // 0 and reports its position a second time.
-                if (offset != 0) recyclerView.smoothScrollBy(0, offset);
+                // At the edge of the list the child can never reach the centre, so reportAfterSnap
+                // must not wait for a snap that cannot move the list.
+                if (offset != 0 && (!reportAfterSnap || recyclerView.canScrollVertically(offset))) {
+                    recyclerView.smoothScrollBy(0, offset);
+                    // The snap scroll ends in another idle state, which reports the position.
+                    // Without reportAfterSnap it is reported now as well.
+                    if (reportAfterSnap) return;
+                }
             }
             if (onScrollRecyclerview != null) onScrollRecyclerview.onScrolled(position);
         }
